Building the list window around a series can repeat groups or never finish. The neighbour walk treats the map table as a ring and keeps stepping until enough items are gathered. When the ring is short or its groups hold few items, the walk comes back round. It then returns the starting group and its neighbours again, and the player shows duplicate sections. If every group on the ring is empty, it recurses until the stack overflows.

Each group should appear at most once, including across the sections above and below the current item. The walk should always end, even if that returns fewer items than requested.

Today collectNeighborGroups finds the entry for tag in PlayerService.mapTableList and steps one entry up or down. It wraps at the ends, looks up the cached group for that entry and adds it. If that group has fewer items than collecteCount, it calls itself from that group with the need reduced by the group's size. The recursion's only stopping rules are these: the need is met, a neighbour is not cached, or the tag is not in the map table. Nothing stops it from going round the ring and revisiting entries it has already used, including the group it started from.

Two concrete failures follow. With a map table of [A, B], where A holds 5 items and B holds 3, action "2" on tag A asks for 15. It takes B (need 12), wraps to A (need 7), B again (need 4), then A again, which covers the need. The result is [B, A, B, A], four entries for two groups, and one of them is the very group the action was supposed to leave out. With a single-entry table [A] the walk down from A lands on A itself. And if every group on the ring has an empty item list, the need never shrinks, so the recursion never ends and throws a stack overflow. An empty item list is plausible for a freshly cached group, so this is not only theoretical.

Case "0" has a second, independent duplication. It puts currentGroup in dataList, collects groups above, then collects groups below, and the two walks know nothing about each other. Take the map [A, B, C], current group B with 3 items, current item at index 1, and A and C with 4 items each. Going up needs 6: it takes A (need 2), then wraps to C, giving [C, A]. Going down needs 7 − (3 − 1 − 1) = 6: it takes C, then A, giving [C, A]. dataList ends as [C, A, B, C, A], so every neighbour is shown twice.

The root cause is that the walk is written as unbounded recursion over a ring with no memory of what it has visited. I want it to go round the ring at most once. It should never return a group twice or return the starting group, and it should be able to skip groups a caller already holds.

I am rewriting it as a loop rather than patching the recursion with a visited set passed down. On a ring of size n, an index that moves one step at a time visits every other entry in n − 1 steps. Bounding the loop to step < size therefore guarantees termination regardless of item counts, and the bound is obvious from the loop header. The running need becomes a local remaining that each group subtracts from, which matches what the recursion did through its argument. Locating the start entry moves into a small helper, indexOfMapTable, beside indexOfItem. It returns the first matching position or −1, like its neighbour.

The loop stops in several cases. It stops when the next entry carries the starting tag, which covers a tag listed twice in the map table. It stops at a neighbour that is not cached, as before. It stops at a group already in the result or in an exclusion list supplied by the caller, or once remaining is no longer positive. I chose to break rather than skip when an already-used group shows up. On a ring, reaching a group that is already taken means the two walks have met, so there is nothing new beyond it in that direction. Skipping it would just walk into more of the other side's groups.

The caller-facing exclusion goes into a five-argument overload. The existing four-argument signature stays and delegates with null, so the action "1" and "2" calls are unchanged in form. Both methods are private, so no other file depends on them. Case "0" passes dataList to both of its calls. For the upward walk, dataList holds only currentGroup, so that adds little beyond the tag check. For the downward walk, dataList already holds the groups gathered above plus the current one, which is exactly the set that must not reappear. contains on a list compares with equals. SeriesGroupModel probably does not override it, so this is identity, and that is correct here because every group comes from findGroupByTag over the same list instance.

Ordering must not change. The recursion built upward results farthest first by inserting the child results at index 0. In the loop each step goes one group farther up, so adding each new group at index 0 turns [near] into [far, near], the same order. The downward side appends, also as before. The comment about reversed insertion of child lists no longer describes anything, so it gives way to one that explains the index-0 insert. The wrap-around comment moves with the modular index arithmetic.

Rerun the examples under the new loop. For [A, B] with action "2" on A and a need of 15, step 1 lands on B and adds it, leaving 12. The bound step < 2 then ends the loop, so the result is [B]. For [A] alone, the loop body never runs and the result is empty. Action "2" then returns the 101 "no local data" result instead of showing the current group again. For the case "0" example, the upward walk still gives [C, A]. The downward walk's first step lands on C, which is in dataList, so it stops at once with an empty list, and dataList is [C, A, B]. When every group is empty, the walk simply ends after size − 1 steps.

There are edge cases where behaviour shifts slightly. The old code added one group before checking the need, so a need of zero or less still returned one group. The new loop checks remaining first and returns nothing. Every call in findCachedModel passes a positive need: the upward call only runs when currentIndex < 7, and the downward call only when itemCount − currentIndex ≤ 7, which makes 7 − (itemCount − 1 − currentIndex) at least 1. So this changes no observable result. The old outer loop also kept scanning after the first match and collected again from a second occurrence of the tag. The new code starts from the first occurrence only, which is the duplicate-free behaviour wanted. A missing current item, index −1, still yields a need of 8 above, and the downward need still follows from itemCount.

What stays the same is the null return when mapTableList is null or empty, which callers already check. An empty list still comes back when the tag is not in the map table or its first neighbour is not cached. Later gaps in the cache still truncate the result at the gap. Case "0" still returns early when the current group alone covers seven items on each side.

The comments have to stay truthful. The class header says the map table is walked as a ring, so I am adding that it is walked at most once round and that no group repeats. The action comment in findCachedModel gains a sentence: on a short map table the window holds fewer items than asked for rather than repeating groups. The method javadoc no longer talks about recursing from the next group.

A test should fix mapTableList and the cached groups directly. For [A, B] with small groups and action "2" on A, it should expect exactly [B]. For a single-entry table it should expect an empty result and the 101 code. With all groups empty it should expect the call to return rather than overflow. For the [A, B, C] case "0" scenario it should expect [C, A, B] in that order. A larger table with plenty of items should pin down that the farthest-first order and the stop-when-covered rule are unchanged.

@@ -4,7 +4,8 @@
  * first, attaches each group's items, publishes the result in the static seriesGroups, and then
  * chooses groups by the request's action state. Neighbouring groups are found through
  * PlayerService.mapTableList, which is walked as a ring, so that list must be filled before a
- * neighbour lookup can return anything. updateCachedModel replaces cached groups tag by tag from a
+ * neighbour lookup can return anything. The ring is walked at most once round and no group is
+ * returned twice, so the walk always ends. updateCachedModel replaces cached groups tag by tag from a
  * network response. localModifyNotImplemented either copies series timestamps onto groups or
  * stores an item's play progress.
  */
@@ -71,56 +72,75 @@
     }
 
     /**
+     * Returns the position of the first map-table entry whose series tag matches tag, or -1 when
+     * there is none.
+     */
+    private int indexOfMapTable(List<MapTableItemRespModel> mapTables, String tag) {
+        for (int i = 0; i < mapTables.size(); i++) {
+            if (TextUtils.equals(mapTables.get(i).getSeriesTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks outward from the group tagged tag, one map-table step at a time, gathering whole
      * groups until they hold at least collecteCount items. Example with isTop and a need of 7: if
-     * the previous group has 3 items it is added, and the call recurses from that group needing 4
-     * more. The result is ordered as in the map table, farthest group first when going up. It
-     * returns null when mapTableList is null or empty, and an empty list when the tag or its
-     * neighbour is not cached.
+     * the previous group has 3 items it is added, and the walk moves on to the group before it
+     * needing 4 more. The result is ordered as in the map table, farthest group first when going
+     * up. It returns null when mapTableList is null or empty, and an empty list when the tag is
+     * not in the map table or its first neighbour is not cached.
      */
     private List<SeriesGroupModel> collectNeighborGroups(int collecteCount, String tag, List<SeriesGroupModel> groups, boolean isTop) {
+        return collectNeighborGroups(collecteCount, tag, groups, isTop, null);
+    }
+
+    /**
+     * Same walk, but it also stops at the first group that excluded already holds, so a caller
+     * that has gathered groups on the other side does not get them a second time. The map table
+     * is still walked as a ring, but at most once round: the walk ends before it comes back to
+     * the starting entry, at a group it has already taken, at a neighbour that is not cached, or
+     * once the need is met. Because every step moves to a new entry, the walk always ends, even
+     * when the groups on the ring hold fewer items than requested.
+     */
+    private List<SeriesGroupModel> collectNeighborGroups(int collecteCount, String tag, List<SeriesGroupModel> groups, boolean isTop, List<SeriesGroupModel> excluded) {
+        List<MapTableItemRespModel> mapTables = PlayerService.mapTableList;
+        if (mapTables == null || mapTables.isEmpty()) {
+            return null;
+        }
         List<SeriesGroupModel> neighbors = new ArrayList<>();
-        List<MapTableItemRespModel> mapTables = PlayerService.mapTableList;
-        if (mapTables != null && !mapTables.isEmpty()) {
-            for (int i = 0; i < mapTables.size(); i++) {
-                if (TextUtils.equals(mapTables.get(i).getSeriesTag(), tag)) {
-                    String seriesTag;
-                    if (isTop) {
-                        // The ends wrap around: going up from index 0 picks the last map entry,
-                        // and going down from the last entry picks index 0.
-                        seriesTag = (i - 1) < 0 ? mapTables.get(mapTables.size() - 1).getSeriesTag() : mapTables.get(i - 1).getSeriesTag();
-                    } else {
-                        seriesTag = (i + 1) >= mapTables.size() ? mapTables.get(0).getSeriesTag() : mapTables.get(i + 1).getSeriesTag();
-                    }
-                    SeriesGroupModel group = findGroupByTag(groups, seriesTag);
-                    if (group != null) {
-                        neighbors.add(group);
-                        int itemCount = group.getList().size();
-                        // This group alone covers the remaining need, so the scan stops here.
-                        if (itemCount >= collecteCount) {
-                            break;
-                        } else {
-                            List<SeriesGroupModel> childList = collectNeighborGroups(collecteCount - itemCount, group.getSeriesTag(), groups, isTop);
-                            if (childList != null && !childList.isEmpty()) {
-                                if (isTop) {
-                                    // The recursion returns groups farther up in order, farthest
-                                    // first. Inserting them back to front at index 0 keeps that
-                                    // order, so [far, near] plus [group] becomes [far, near,
-                                    // group].
-                                    for (int k = childList.size() - 1; k >= 0; k--) {
-                                        neighbors.add(0, childList.get(k));
-                                    }
-                                } else {
-                                    neighbors.addAll(childList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int startIndex = indexOfMapTable(mapTables, tag);
+        if (startIndex < 0) {
             return neighbors;
         }
-        return null;
+        int size = mapTables.size();
+        int remaining = collecteCount;
+        int index = startIndex;
+        // size - 1 steps visit every other entry once; one more step would land on the start.
+        for (int step = 1; step < size && remaining > 0; step++) {
+            // The ends wrap around: going up from index 0 picks the last map entry, and going
+            // down from the last entry picks index 0.
+            index = isTop ? (index - 1 + size) % size : (index + 1) % size;
+            String seriesTag = mapTables.get(index).getSeriesTag();
+            if (TextUtils.equals(seriesTag, tag)) {
+                // The same tag listed twice in the map table leads back to the starting group.
+                break;
+            }
+            SeriesGroupModel group = findGroupByTag(groups, seriesTag);
+            if (group == null || neighbors.contains(group) || (excluded != null && excluded.contains(group))) {
+                break;
+            }
+            if (isTop) {
+                // Each step goes one group farther up, so inserting at index 0 keeps the result
+                // farthest first: [near] becomes [far, near].
+                neighbors.add(0, group);
+            } else {
+                neighbors.add(group);
+            }
+            remaining -= group.getList().size();
+        }
+        return neighbors;
     }
 
     /**
@@ -199,7 +219,8 @@
             // Action "0" centres on an item. Action "1" collects groups before the tag and action
             // "2" collects groups after it, each aiming for 15 items and leaving out the tagged
             // group itself. Any other state leaves dataList empty and ends in the 101 result
-            // below.
+            // below. Every group appears at most once in dataList, so when the map table is short
+            // the window simply holds fewer items than asked for.
             switch (reqModel.getActionState()) {
                 case "0":
                     SeriesGroupModel currentGroup = findGroupByTag(list, reqModel.getSeriesTag());
@@ -217,7 +238,8 @@
                         if (currentIndex < 7) {
                             // Tops up to 7 items above. For example, currentIndex 2 needs 5 items
                             // from earlier groups, and a missing item (index -1) asks for 8.
-                            List<SeriesGroupModel> groupsAbove = collectNeighborGroups(7 - currentIndex, currentGroup.getSeriesTag(), list, true);
+                            // dataList holds the current group, which the walk must not return.
+                            List<SeriesGroupModel> groupsAbove = collectNeighborGroups(7 - currentIndex, currentGroup.getSeriesTag(), list, true, dataList);
                             if (groupsAbove != null) {
                                 dataList.addAll(0, groupsAbove);
                             }
@@ -226,7 +248,9 @@
                             // 7 minus the number of items after the current one. For example,
                             // itemCount 10 and currentIndex 8 leave 1 item after, so 6 more are
                             // requested from following groups.
-                            List<SeriesGroupModel> groupsBelow = collectNeighborGroups(7 - (itemCount - 1 - currentIndex), currentGroup.getSeriesTag(), list, false);
+                            // dataList already holds the groups gathered above, so on a short ring
+                            // the walk down stops where it meets them instead of repeating them.
+                            List<SeriesGroupModel> groupsBelow = collectNeighborGroups(7 - (itemCount - 1 - currentIndex), currentGroup.getSeriesTag(), list, false, dataList);
                             if (groupsBelow != null) {
                                 dataList.addAll(groupsBelow);
                             }
